ShaderProgram leaves every vertex attribute location to the GL linker, so two programs fed by the same vertex layout can disagree on which index holds which attribute. Callers should be able to fix the location of chosen attributes by name when they construct the program. An index the device does not support should fail with a clear exception. Programs that ask for nothing must link as they do now.

The build attaches the two shaders and goes straight to glLinkProgram. Nothing between those calls tells GL where an attribute should live, so the linker is free to number the active attributes as it likes. That is fine for one program on its own. It gets in the way when two programs consume the same vertex layout, because vertex array state set up by index for one of them is only valid for the other if both linkers happened to choose the same numbers.

GL only honours glBindAttribLocation at the next link, so the request has to be known before glLinkProgram runs. Since the program is linked inside a lazy block, a setter could be called too late and silently do nothing. A constructor argument cannot have that problem. I make it a map from attribute name to location, empty by default, because the names belong to the GLSL source and a caller may want to fix only some of them. A layout qualifier in the shader source would be the other route, but GLSL ES 1.00, the language of ES 2.0, does not offer it for attributes.

Take a vertex shader with attributes aPosition and aTexCoord. At present the linker may give aPosition 1 and aTexCoord 0 in one program and the reverse in another, and the caller has no say. With a map of aPosition to 0 and aTexCoord to 1, both programs link with exactly those locations. With the empty map the whole binding step is skipped, including the limit query, so the GL calls are the same as today.

An index below 0 or at or above GL_MAX_VERTEX_ATTRIBS only sets a GL error flag, and the link then carries on with a location of its own choosing. That would hide the mistake, so I compare each location with the device limit first. On a device whose limit is 16, location 15 is accepted and 16 throws an exception that names the attribute, the location and the limit. The program object already exists at that point, so it is deleted before the throw; otherwise each retry of the lazy block would leak one. A name that the shader does not use is legal in GL and has no effect, and I leave it that way. Two active attributes on one location are left to the linker, which is not obliged to complain, so the class comment asks for distinct locations.

ClearSkyTestActivity constructs the program with just the two shaders, and the default value keeps that call compiling. JvmOverloads also keeps the two-argument constructor for any Java caller. A test on a GL context should pin down that glGetAttribLocation returns the requested locations, that a partial map still links, and that location -1 and a location equal to the limit both throw.

@@ -9,7 +9,18 @@
 import android.opengl.GLES20
 import android.util.Log
 
-class ShaderProgram(val vertexShader: VertexShader, val fragmentShader: FragmentShader) : Program {
+/**
+ * attribLocations maps names of vertex shader attributes to the locations they must get, so that
+ * several programs can share one vertex layout. It is read when the program is built. Attributes
+ * that are not in the map are placed by the linker, and a name the shader does not use has no
+ * effect. Each location should be used only once; one outside the range supported by the device
+ * makes the build throw.
+ */
+class ShaderProgram @JvmOverloads constructor(
+    val vertexShader: VertexShader,
+    val fragmentShader: FragmentShader,
+    val attribLocations: Map<String, Int> = emptyMap()
+) : Program {
     /**
      * Reading each shader's ID gets its compiled id before glCreateProgram runs. If linking fails,
      * the program object is deleted and an exception carries the info log, so no half-built id is
@@ -24,6 +35,18 @@
         }
         GLES20.glAttachShader(programId, vertexShaderId)
         GLES20.glAttachShader(programId, fragmentShaderId)
+        // Bindings only take effect at the next link, so they have to be made before it.
+        if (attribLocations.isNotEmpty()) {
+            val maxAttribs = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0)
+            for ((name, location) in attribLocations) {
+                if (location < 0 || location >= maxAttribs[0]) {
+                    GLES20.glDeleteProgram(programId)
+                    throw Exception("Failed to bind attribute [" + name + "] to location [" + location + "], the device supports [" + maxAttribs[0] + "] locations")
+                }
+                GLES20.glBindAttribLocation(programId, location, name)
+            }
+        }
         GLES20.glLinkProgram(programId)
         val linkResult = IntArray(1)
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkResult, 0)
